The daily readings screen can only be scrolled. There is no way to narrow the cards to the days that mention a word, a season or a passage. The adapter already keeps a separate `originalReadings` list and suppresses a `notifyDataSetChanged` lint warning, yet nothing ever filters. The adapter should support the platform's standard `Filterable` search:
- A query keeps only the days whose visible text contains it, ignoring case and surrounding spaces.
- Clearing the query brings back every day.
- Each occurrence of the query on the shown cards is marked, so readers can see why a day matched.

Today the adapter binds `readings` straight into cards and keeps a second reference, `originalReadings`, which the constructor points at the same list. The field comment even says that a change through one list is seen by the other. That arrangement only makes sense if something later swaps `readings` for a subset and uses `originalReadings` to get back. Nothing in the class does that. The `@SuppressLint("NotifyDataSetChanged")` annotation also hangs above `getItemCount`, where no notify call happens, so it suppresses nothing. Both look like the remains of a search that was planned but never written.

The natural shape for this on Android is `android.widget.Filterable` with a `Filter`. The activity, or a search view it owns, calls `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. I could instead expose a plain method that takes a string and rebuilds the list synchronously. However, `Filter` already queues requests so that a burst of keystrokes collapses into the last one, and it keeps the string scanning off the UI thread. The readings are long passages, so scanning every field of every day on each keystroke is not free. I keep one filter instance in a final field so that this queueing works across calls, instead of building a new filter each time `getFilter` is asked.

The filter's contract is simple. It trims the constraint. If nothing is left, the result is `originalReadings` itself, so clearing the search restores the exact object the constructor received. The aliasing described in the field comment holds again at that point. Otherwise it walks `originalReadings` and keeps each reading that matches. The count is the size of that list. `publishResults` assigns the list to `readings`, remembers the trimmed query, and calls `notifyDataSetChanged`. The lint suppression moves onto `publishResults`, because any card can appear, vanish or change position and there is no cheaper granular notification that is correct.

What counts as a match matters. The cards show the day, season, mysteries, lectionary number, first reading, psalm, second reading, alleluia, gospel and reflections, so the match looks at those same fields on `Reading`. A day is not found through text the user never sees. The one exception is the second reading. When it is the literal "No Reading", the bind hides the second-reading view and its card, so that placeholder must not make a day match. Without this rule, a search for "reading" would keep every day that lacks a second reading, even though nothing visible on those cards says "reading". So the second reading is considered only when its text differs from "No Reading".

Matching ignores case because readers type "jesus" or "advent" in lower case, while the texts use capitals. I avoid lowercasing whole passages with `toLowerCase` and then comparing indices. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text when I later place spans. A small `indexOfIgnoreCase` helper built on `String.regionMatches(true, …)` compares in place and returns positions in the original string. It serves both the filter test and the highlighting, so the two can never disagree about what a match is. I type the field helper's parameter as `CharSequence` and call `toString()` on it. That way it works whatever the `Reading` fields are declared as, since they are passed to `setText`, and a null field simply does not match.

Marking the matches needs its own routine, separate from `highlightWord`. That method is deliberately case-sensitive and paints the foreground blue for fixed religious terms. For the query I want a case-insensitive background tint that stays readable on top of the blue terms. `highlightQuery` copies the view's current text into a `SpannableString` exactly as `highlightWord` does, so the blue spans already applied survive. It then adds a yellow `BackgroundColorSpan` per match and sets the text once at the end. Only a view where the query actually occurs is touched. After a match, scanning resumes at the end of that match, so matches do not overlap. That is the right choice for a background tint, where overlapping spans would add nothing visible.

The query marking has to run after every field has been set. The alleluia text is set only after the second-reading visibility block, so the marking goes after that line, not next to the blue-term calls. It also leaves the "No Reading" check unaffected. That check compares `getText().toString()`, and spans do not change the string. The marking is skipped entirely when `currentQuery` is null. I use null rather than an empty string to mean "no active search", and `publishResults` stores null whenever the trimmed constraint is empty.

An example with the new lines: the gospel text is "Jesus wept; jesus rose" and the query is "  jesus ". The filter trims the query to "jesus". `indexOfIgnoreCase` finds 0, so the day is kept. On bind, the gospel first gets its blue term colouring as today, but "Jesus" alone is not one of the terms, so there is no blue there. `highlightQuery` then finds 0 and tints 0 to 5. The search resumes at 5, finds 12 and tints 12 to 17, and the search from 17 returns -1. Under the present lines no query exists at all, and the same card shows every day with no tint.

A second example: a day whose second reading is "No Reading" and whose other fields never contain "reading", searched with "Reading". With the new lines the second reading is skipped and the day drops out. If the second reading were not skipped, the day would stay, and the card would show no visible reason for it.

There is one accepted wrinkle. The mysteries view is bound as "Today Mysteries: %s", while the filter looks only at the `mysteries` field. A query such as "today" therefore does not keep a day through that label. On a card kept for another reason, though, the word "Today" in the label gets tinted. I prefer this to inventing label text for the filter to search, because the label is decoration and not content of the day.

Threading needs a moment's thought. `performFiltering` reads `originalReadings` from a worker thread. The adapter never mutates that list after construction. It only reassigns `readings` on the main thread in `publishResults`, so the worker only ever reads a list that nobody changes underneath it. I take a local reference to `originalReadings` at the start so that the loop uses one consistent list.

Other things stay as they are. `getItemCount` still counts `readings`, so a search with no hits shows no cards. `onBindViewHolder` still indexes the live `readings` list and rebuilds the click listeners per bind. The share and read-aloud listeners therefore act on the filtered day shown at that position, and the shared engine and `speak` are untouched. The constructor signature and every public field other callers use keep their names and types. The comment on `originalReadings` has to change, because after filtering the two lists are no longer the same object. The header comment gains a sentence about search.

Tests should pin several cases:
- An empty or blank constraint yields `originalReadings` itself.
- Matching ignores case and surrounding spaces.
- A "No Reading" second reading never causes a match.
- A null field is skipped without error.
- After publishing, `getItemCount` equals the filtered size.
- `highlightQuery` on "Jesus wept; jesus rose" with "jesus" leaves two background spans, at 0–5 and 12–17.
- A view without the query keeps its text unchanged.

@@ -4,7 +4,9 @@
  * religious terms in the gospel and readings, shows or hides the second reading, builds the engine
  * on first use and attaches fresh click listeners carrying the adapter, the row's reading and its
  * holder. onInit receives the engine's start-up result and applies the voice, and the static speak
- * method is the single path by which listeners send text to the engine.
+ * method is the single path by which listeners send text to the engine. The adapter is also
+ * Filterable: a search keeps only the days whose visible text contains the query, ignoring case,
+ * and bound cards tint each occurrence of it; an empty search restores every day.
  */
 package app.readings;
 
@@ -15,11 +17,14 @@
 import android.speech.tts.Voice;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class ReadingsAdapter extends RecyclerView.Adapter implements View.OnClickListener, TextToSpeech.OnInitListener {
+public final class ReadingsAdapter extends RecyclerView.Adapter implements View.OnClickListener, TextToSpeech.OnInitListener, Filterable {
 
     /**
      * Shared with the listeners, which use it to launch screens and load fonts; the constructor
@@ -44,10 +49,21 @@
     public Context context;
     public List<Reading> readings;
     /**
-     * Both lists start as the same object, so a change made through either one is seen by the
-     * other.
+     * Both lists start as the same object. A search replaces readings with a new list of the
+     * matching days and leaves originalReadings untouched; clearing the search points readings
+     * back at originalReadings, so the two are again the same object.
      */
     public List<Reading> originalReadings;
+    /**
+     * The trimmed text of the last published search, or null when no search is active. Bound
+     * cards tint its occurrences.
+     */
+    public String currentQuery;
+    /**
+     * One filter for the adapter's lifetime, so rapid searches queue on it and only the last one
+     * is published.
+     */
+    private final Filter readingsFilter = new ReadingsFilter();
     /**
      * Null until the first bind; from then on one engine is shared by every row.
      */
@@ -122,6 +138,21 @@
 
 
         holder.alleluiaText.setText(reading.alleluia);
+
+        // A card shown during a search tints every case-insensitive occurrence of the query,
+        // on top of the blue term colouring above. This runs after every field is set.
+        if (this.currentQuery != null) {
+            highlightQuery(holder.dayText, this.currentQuery);
+            highlightQuery(holder.seasonText, this.currentQuery);
+            highlightQuery(holder.mysteriesText, this.currentQuery);
+            highlightQuery(holder.lectionaryNumberText, this.currentQuery);
+            highlightQuery(holder.firstReadingText, this.currentQuery);
+            highlightQuery(holder.responsorialPsalmText, this.currentQuery);
+            highlightQuery(holder.secondReadingText, this.currentQuery);
+            highlightQuery(holder.alleluiaText, this.currentQuery);
+            highlightQuery(holder.gospelText, this.currentQuery);
+            highlightQuery(holder.reflectionsText, this.currentQuery);
+        }
 
         // The first bind builds the engine bound to the Google TTS package; later binds reuse it.
         // speak always uses the engine assigned last.
@@ -180,7 +211,68 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Tints every case-insensitive occurrence of a search query with a yellow background. Like
+     * highlightWord it copies the current text with its spans, so blue terms survive. Matches do
+     * not overlap: after a match the search resumes at its end. Trace for "Jesus wept; jesus rose"
+     * with "jesus": spans 0 to 5 and 12 to 17, then the search from 17 returns -1. When the query
+     * never occurs, the view keeps its text.
+     */
+    public static void highlightQuery(final TextView txt, final String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        String word = txt.getText().toString();
+        int ofe = indexOfIgnoreCase(word, query, 0);
+        if (ofe == -1) {
+            return;
+        }
+        Spannable querySpan = new SpannableString(txt.getText());
+        while (ofe != -1) {
+            querySpan.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFF00")), ofe, ofe + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ofe = indexOfIgnoreCase(word, query, ofe + query.length());
+        }
+        txt.setText(querySpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Finds the query in the text from the given position, ignoring case, and returns the index in
+     * the original text or -1. It compares in place rather than lowercasing, so indices always
+     * line up with the text being spanned.
+     */
+    public static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String query) {
+        return field != null && indexOfIgnoreCase(field.toString(), query, 0) != -1;
+    }
+
+    /**
+     * A reading matches when any text its card shows contains the query. A second reading of
+     * "No Reading" is hidden on the card, so it never makes a day match.
+     */
+    private static boolean matches(Reading reading, String query) {
+        if (containsIgnoreCase(reading.day, query)
+                || containsIgnoreCase(reading.season, query)
+                || containsIgnoreCase(reading.mysteries, query)
+                || containsIgnoreCase(reading.lectionary, query)
+                || containsIgnoreCase(reading.firstReading, query)
+                || containsIgnoreCase(reading.responsorialPsalm, query)
+                || containsIgnoreCase(reading.alleluia, query)
+                || containsIgnoreCase(reading.gospel, query)
+                || containsIgnoreCase(reading.reflections, query)) {
+            return true;
+        }
+        return reading.secondReading != null
+                && !"No Reading".equals(reading.secondReading.toString())
+                && containsIgnoreCase(reading.secondReading, query);
+    }
 
     @Override
     public final int getItemCount() {
@@ -292,4 +384,52 @@
         // QUEUE_FLUSH drops anything still being spoken before the new text starts.
         adapter.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Returns the adapter's search filter. Filtering with blank text restores every day.
+     */
+    @Override
+    public Filter getFilter() {
+        return readingsFilter;
+    }
+
+    /**
+     * Narrows the list on a worker thread and publishes it on the main thread. It only reads
+     * originalReadings, which the adapter never changes, and only replaces readings.
+     */
+    private final class ReadingsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            List<Reading> source = originalReadings;
+            List<Reading> matched;
+            if (query == null || query.isEmpty()) {
+                // A blank search hands back the original list itself, not a copy.
+                matched = source;
+            } else {
+                matched = new ArrayList<>();
+                for (Reading reading : source) {
+                    if (matches(reading, query)) {
+                        matched.add(reading);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            currentQuery = (query == null || query.isEmpty()) ? null : query;
+            readings = (List<Reading>) results.values;
+            // Any card may appear, vanish or move, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
+    }
 }
